When several saved call-show videos are missing, the restore screen shows success and closes as soon as the first download finishes, while the other files are still downloading. The screen should wait for every missing file to finish before reporting success.

prepareVideoFiles walks the saved videos and starts one DownloadHelper download per missing file, each with its own WeakCallbackProxy pointing at this activity. Every download reports to the same onDownloadFinish. That method dismisses the loading dialog, shows the success toast and calls finish() on the first call. With several files missing, the user sees success while the remaining downloads are still running, and those later callbacks then land on an activity that is already finishing. hasDownloadPending only records that some download was started, not how many.

I want a count of outstanding downloads. onDownloadFinish decrements it and only reaches the existing dismiss, toast and finish code when the count hits zero. prepareVideoFiles runs on a pool thread, while the callbacks probably arrive on another thread, so the counter is an AtomicInteger and not a plain int. I considered re-checking in onDownloadFinish whether every getVideoUrl file exists. That is unreliable, because a download still in progress may already have created its target file. An explicit count avoids that guess.

The counter must not reach zero while the loop is still queueing downloads. If I incremented inside the download loop, a fast first download could finish before the second one is counted. So a first pass over videos counts the missing files, and only then does the existing loop start the downloads. The count is reset at the start of each run, so pressing the button again begins from a fresh count. hasDownloadPending keeps its role. When nothing is missing, the count stays zero and prepareVideoFiles still closes the screen itself. onDownloadError is unchanged: the first error still closes the screen with the failure toast. The dialog now stays up between downloads, because in onDownloadFinish hideLoading is reached only after the last completion. It needs a new import.

Example: three missing files. Today the first onDownloadFinish closes the screen and two downloads run on with no UI. With the count, the first two completions leave it at 2 and then 1 and return early. The third brings it to 0 and closes the screen with the success toast. With one missing file the count goes from 1 to 0 on the first completion, which is the same as today. A test should pin both cases down.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -96,6 +97,12 @@
      * screen itself or leaves that to the download callbacks.
      */
     private boolean hasDownloadPending = false;
+
+    /**
+     * Downloads started by prepareVideoFiles that have not reported completion yet; the screen
+     * closes with success only when this drops to zero.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -305,6 +312,14 @@
         // If the database holds no videos, nothing else happens and the screen stays open.
         videos = CallerShowDatabase.getInstance().callerShowDao().getAll();
         if (!videos.isEmpty()) {
+            // Counts every missing file before the first download starts, so an early callback
+            // cannot bring the count to zero while later downloads are still being queued.
+            pendingDownloads.set(0);
+            for (Video video : videos) {
+                if (!VideoFileUtils.isFileExists(video.getVideoUrl())) {
+                    pendingDownloads.incrementAndGet();
+                }
+            }
             for (Video video : videos) {
                 if (!VideoFileUtils.isFileExists(video.getVideoUrl())) {
                     hasDownloadPending = true;
@@ -412,6 +427,10 @@
     @Override
     public void onDownloadFinish(long totalSize) {
         LogUtils.logLocated("neil", "onCompleted");
+        // With several files missing, the screen stays open until the last download completes.
+        if (pendingDownloads.decrementAndGet() > 0) {
+            return;
+        }
         // The dialog is dismissed before finish so that it does not outlive the activity window.
         hideLoading();
         ToastHelper.getInstance().showTextToastSilently(getString(R.string.wp_check_success));
